When no injector provider can be found for a view holder, the exception names only the holder class. Anyone debugging it has to work out which widget, fragments, activity and application were checked, and cannot tell a missing provider from a host that was absent or a fragment that was not attached. The failure message should list, in search order, the class of everything that was checked. It should also say so when the search ended early because a link was missing. Lookup order, exception type and the start of the message should stay as they are.

`findInjector` walks outward from `holder.host` and returns the first object that is a `ViewHolderInjectorProvider`. When the walk finds nothing, it throws an `IllegalArgumentException` whose text is "No injector was found for " plus the holder's canonical class name. Everything the walk learned on the way is dropped at that point, because each check only decides whether to return.

That matters because quite different mistakes end in the same text. The application may not implement the provider interface, the host may be null, or a fragment may have no activity at the moment of injection, in which case the `lf.activity?.let` block is skipped silently. Injection is started by a base view holder that passes itself in, so the stack trace probably says little about which host was involved. The message is the natural place to tell these cases apart.

I will record each candidate as it fails its check and read that record only when the lookup throws. The alternative is a second walk that runs after the failure and describes the hierarchy. It would keep the success path free of extra work, but it would repeat the order of widget, fragments, activity and application, and the two walks could drift apart. Recording in place means the message reports what was really checked. The price is one small set for any lookup that does not succeed on the holder's direct host, and I accept that.

The record has to be a set with insertion order. When the direct host is a fragment, it is checked once as `lifecycleOwner` and again as the first `fragment` in the loop, and an activity host is likewise checked twice as `lifecycleOwner` and `lf`. A list would print those classes twice. I keep the objects and not their class names, because two nested fragments of the same class are two separate steps and should both appear.

Take a holder `com.app.ListHolder` hosted by `com.app.ListFragment`, inside `com.app.MainActivity`, with application `com.app.App`, none of them a provider. Today the text is "No injector was found for com.app.ListHolder". With the record it becomes "No injector was found for com.app.ListHolder; searched com.app.ListFragment -> com.app.MainActivity -> com.app.App". If the same fragment has no activity and no parent, the text ends with "; searched com.app.ListFragment; the host fragment is not attached to an activity".

The last recorded object is enough to recognise a broken chain. An empty record means the host was null, since any non-null direct host is recorded after its check. A fragment in last position means `lf.activity` was null, because a non-null activity that is not a provider is always recorded after the fragments. A widget in last position means its own host was null or was neither a `Fragment` nor a `FragmentActivity`, so the wording must cover both. For any other last object I add no explanation and let the list speak for itself.

Two details need care. The holder's name keeps using `canonicalName`, so the opening words stay identical even for an anonymous holder, where that value is null. For the searched objects I use `javaClass.name`, which is never null and therefore still identifies an anonymous fragment or activity. The application is recorded through a safe call, so a null application is simply left out. The comment at the top, which says only that the lookup throws, should also mention the list.

Tests should pin down the full text for a complete chain, for a fragment without an activity, for a widget without a usable host and for a null host. One case with a parent and child fragment of the same class should show that both are listed, and a directly hosted fragment should appear only once. It is also worth asserting that a provider on the child fragment still wins over one on its parent, since the recording sits inside that loop.

@@ -3,7 +3,8 @@
  * members. The search goes outward from the holder's host, and the first provider found wins. If
  * the host is a Widget, its own host is searched instead. A Fragment is checked first, then each
  * parent fragment, then its activity and that activity's application. A FragmentActivity is
- * checked first, then its application. If nothing matches, the lookup throws.
+ * checked first, then its application. If nothing matches, the lookup throws, and the message
+ * lists everything that was checked, in search order.
  */
 package com.ss.android.ugc.core.jedi
 
@@ -28,6 +29,10 @@
         if (lifecycleOwner is ViewHolderInjectorProvider) {
             return lifecycleOwner
         }
+        // Everything that was checked without success, in search order. It is only read when the
+        // lookup fails. It is a set because the host itself is checked again below.
+        val searched = linkedSetOf<Any>()
+        lifecycleOwner?.let { searched.add(it) }
         (if (lifecycleOwner is Widget) lifecycleOwner.host else lifecycleOwner)?.let { lf ->
             if (lf is Fragment) {
                 var fragment: Fragment? = lf
@@ -37,6 +42,7 @@
                     if (fragment is ViewHolderInjectorProvider) {
                         return fragment
                     }
+                    searched.add(fragment)
                     fragment = fragment.parentFragment
                 }
 
@@ -45,9 +51,11 @@
                         return activity
                     }
 
+                    searched.add(activity)
                     if (activity.application is ViewHolderInjectorProvider) {
                         return activity.application as ViewHolderInjectorProvider
                     }
+                    activity.application?.let { searched.add(it) }
                 }
             }
 
@@ -56,13 +64,35 @@
                     return lf
                 }
 
+                searched.add(lf)
                 if (lf.application is ViewHolderInjectorProvider) {
                     return lf.application as ViewHolderInjectorProvider
                 }
+                lf.application?.let { searched.add(it) }
             }
         }
         // This is reached when no host, fragment, activity or application in the chain provides an
         // injector, including when the host is null.
-        throw IllegalArgumentException("No injector was found for " + holder.javaClass.canonicalName)
+        throw IllegalArgumentException(describeFailure(holder, searched))
+    }
+
+    private fun describeFailure(holder: JediViewHolder<out IReceiver, *>, searched: Set<Any>): String {
+        // A complete search ends at the application. Ending at one of these means that a link in
+        // the chain was missing.
+        val missingLink = when (searched.lastOrNull()) {
+            null -> "the holder has no host"
+            is Widget -> "the widget is not hosted by a fragment or an activity"
+            is Fragment -> "the host fragment is not attached to an activity"
+            else -> null
+        }
+        val message = StringBuilder("No injector was found for " + holder.javaClass.canonicalName)
+        if (searched.isNotEmpty()) {
+            message.append("; searched ")
+            message.append(searched.joinToString(" -> ") { it.javaClass.name })
+        }
+        if (missingLink != null) {
+            message.append("; ").append(missingLink)
+        }
+        return message.toString()
     }
 }
